Every coupon row prints its validity dates, but nothing tells the user where today falls in that range. A coupon that ended last month, or one that starts next week, looks the same as a usable one and still offers the use action if it has a link.

Rows of all three types should say when a coupon has expired, has not started yet, or ends within the next three days. Expired and not-yet-started coupons should look faded and should not offer the use action. Rows comfortably inside their range should look as they do now, and existing screens should need no changes.

Each of the three cases in bindCoupon begins the same way: it sets the prize name, then builds the date line from a label, the formatted activeTime, the character 至 and the formatted expiryTime. Both moments are turned straight into text and never compared with the present. The row therefore holds everything needed to know whether the coupon is usable, and leaves the arithmetic to the user.

The use action has the same gap. Its visibility in case 1 depends only on whether linkType is empty, so an expired coupon with a link still shows the button and sends the user to a function or a page for something the printed dates already rule out. The visibility rule and the date line need to draw on one answer, otherwise a row could say expired and still invite a tap.

I want that answer worked out once at the top of bindCoupon, before the switch, and handed to whatever needs it. Asking for it separately in the date line and in the visibility rule would read the clock twice, and around midnight the two readings could disagree. One local value named validity avoids that and keeps the rules easy to read.

The obvious comparison is the current millis against expiryTime, but I do not trust it here. The row prints whole days, and a reader takes 至2024-05-31 to include the 31st. If expiryTime is stored as the first moment of that day, which is possible and still has to be checked, a raw comparison would call the coupon expired all through a day the row itself presents as valid.

So I compare days, using the same formatter and pattern that produce the visible text. With yyyy-MM-dd the larger units come first and are zero padded, so comparing the formatted strings gives calendar order. The mark then can never contradict the range beside it, whatever hour the stored moments carry. The pattern becomes a named constant, because it now serves both display and comparison and a change to it would affect both.

Take a coupon active from 2024-05-01 to 2024-05-31 with a non-empty linkType, bound on 2024-06-02. At present the row shows the label followed by 2024-05-01至2024-05-31 and a visible use button. With the new rule 2024-06-02 sorts after 2024-05-31, so the same line gets 【已过期】 in front, the title and picture drop to an alpha of 0.4, and the button becomes INVISIBLE.

For the ending-soon reminder I format the moment three days ahead and check whether it reaches the last day. With the same coupon on 2024-05-28, three days ahead is 2024-05-31, so the row is marked 【即将到期】 and keeps its use button. On 2024-05-27 the look-ahead gives 2024-05-30, which is still before the last day, so the date text is exactly what it is today. On the 31st itself the coupon counts as ending soon, not expired.

The order of the checks matters for odd data. Expiry is tested first, so a coupon whose dates are reversed, with a start in the future and an end in the past, reads as expired; that is the more cautious message. An expiryTime of zero prints a date around 1970 today and would now also be marked expired, which at least agrees with the range on the row.

I put the mark in front of the label because the row layouts may well limit the date line to a single line, and a mark at the end would be the first thing cut off. The extra characters still deserve a look on a narrow screen in all three layouts. The marks are written as literals, as the neighbouring 至 and 最大可优惠 are, so no resource file has to change along with this class.

For the faded look I considered lowering the alpha of the whole item view, which would be a single call. List item animations commonly drive that same property, though, and could reset it after binding. Setting it on tv_title and iv_img is safer, and both ids are already used by all three cases. The value is written on every bind, with 1f for usable coupons, so a recycled row does not stay faded.

The title and date code is identical in the three cases, so adding the mark three times would only deepen the repetition. I move that part into one private method that all three call. The price and image sections stay where they are, since nothing about them changes, and the comment above the switch has to be reworded because it currently says title and date are bound separately in each branch.

Only the use action reacts to the dates. The details link keeps its own infoLinkType rule, because someone looking at an expired coupon may well want to read its terms. When the use button is withheld it goes through the existing INVISIBLE branch, so the row keeps its spacing, and an invisible view takes no taps, so the click listener needs no extra check.

The day is taken from the device clock, so a phone set to the wrong date can mark a coupon wrongly and withhold its button. Working in whole days makes small errors harmless except near midnight. A list left open past midnight also keeps its old marks until its rows are bound again, which I accept for this screen. MyRightsInterestsActivity and MyRightsInterestsNoConpusActivity both build the adapter from a list and themselves, and that constructor is untouched, so both get the marks without any work.

Tests should pin the boundaries relative to the current day: last day yesterday, today, three days ahead and four days ahead, and first day today and tomorrow. For each one they should check the start of the date text, the alpha of the title and picture, and for type 1 the visibility of the use button with and without a linkType. One more case should bind an expired coupon and then a usable one into the same holder and confirm that the fading, the mark and the hidden button are all gone.

@@ -27,6 +27,25 @@
 public class MyLotteriesAdapter extends BaseMultiItemQuickAdapter<UserCoupon,BaseViewHolder> {
 
     /**
+     * Pattern of the dates printed on a row. The larger units come first and are zero padded, so
+     * two days formatted with it can also be compared as plain text.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** A coupon whose last day is at most this many days ahead is marked as ending soon. */
+    private static final int ENDING_SOON_DAYS = 3;
+
+    /** Alpha of the title and image of a coupon that cannot be used today. */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    // Where today falls in a coupon's printed date range.
+    private static final int VALIDITY_NOT_STARTED = 0;
+    private static final int VALIDITY_IN_RANGE = 1;
+    private static final int VALIDITY_ENDING_SOON = 2;
+    private static final int VALIDITY_EXPIRED = 3;
+
+    /**
      * Context handed in by the caller; used for every Glide load and every IntentNavigator call
      * made from the row listeners.
      */
@@ -52,17 +71,15 @@
      * 构造视图
      */
     protected void bindCoupon(BaseViewHolder holder, final UserCoupon coupon) {
-        // The three cases repeat the same title, date, price and image binding, so a change to
-        // that shared part has to be made in every branch; only case 1 adds listeners and
-        // visibility rules. Any other item type matches no case and leaves the holder as inflated.
+        // Worked out once per bind, so the date mark, the fading and the use action always agree.
+        int validity = getValidity(coupon);
+        // Title and date go through bindTitleAndDate. The price and image binding is repeated in
+        // the three cases, so a change to it has to be made in every branch; only case 1 adds
+        // listeners and visibility rules. Any other item type matches no case and leaves the
+        // holder as inflated.
         switch (coupon.getItemType()){
             case 1:
-                // activeTime and expiryTime are passed as millis to DateUtil2.formatMillis with
-                // the pattern yyyy-MM-dd and joined after the effective-date label.
-                holder.setText(R.id.tv_title,coupon.prizeName)
-                        .setText(R.id.tv_date,mContext.getString(R.string.my_lotteries_effective_date)+
-                                DateUtil2.formatMillis(coupon.activeTime,"yyyy-MM-dd")+
-                                "至"+DateUtil2.formatMillis(coupon.expiryTime,"yyyy-MM-dd"));
+                bindTitleAndDate(holder, coupon, validity);
 
                 // prizeType must be non-null, since equals is called on it. DECREASE_COUPON shows
                 // defrayAmount through the rebate string and prizeAmount with the unit label; any
@@ -117,8 +134,8 @@
                         }
                     }
                 });
-                //有跳转类型时才显示
-                if(!TextUtils.isEmpty(coupon.linkType)){
+                //在有效期内且有跳转类型时才显示
+                if(isUsable(validity)&&!TextUtils.isEmpty(coupon.linkType)){
                     // INVISIBLE keeps the use button's space in the row, while the details link
                     // below uses GONE and collapses. Both states are set on every bind because
                     // recycled rows would otherwise carry the last coupon's visibility.
@@ -136,10 +153,7 @@
             // Types 2 and 3 bind only the shared content; nothing in these branches sets click
             // listeners or action visibility.
             case 2:
-                holder.setText(R.id.tv_title,coupon.prizeName)
-                        .setText(R.id.tv_date,mContext.getString(R.string.my_lotteries_effective_date)+
-                                DateUtil2.formatMillis(coupon.activeTime,"yyyy-MM-dd")+
-                                "至"+DateUtil2.formatMillis(coupon.expiryTime,"yyyy-MM-dd"));
+                bindTitleAndDate(holder, coupon, validity);
 
                 if (coupon.prizeType.equals("DECREASE_COUPON")){
                     holder.setText(R.id.tv_fuhao,String.format(mContext.getString(R.string.my_lotteries_rebate),
@@ -164,10 +178,7 @@
                         .into((ImageView) holder.getView(R.id.iv_img));
                 break;
             case 3:
-                holder.setText(R.id.tv_title,coupon.prizeName)
-                        .setText(R.id.tv_date,mContext.getString(R.string.my_lotteries_effective_date)+
-                                DateUtil2.formatMillis(coupon.activeTime,"yyyy-MM-dd")+
-                                "至"+DateUtil2.formatMillis(coupon.expiryTime,"yyyy-MM-dd"));
+                bindTitleAndDate(holder, coupon, validity);
 
                 if (coupon.prizeType.equals("DECREASE_COUPON")){
                     holder.setText(R.id.tv_fuhao,String.format(mContext.getString(R.string.my_lotteries_rebate),
@@ -193,4 +204,56 @@
                 break;
         }
     }
+
+    /**
+     * Binds the prize name and the date range, with the validity mark in front of the range, and
+     * fades title and image when the coupon cannot be used today. The alpha is set on every bind
+     * because recycled rows would otherwise stay faded.
+     */
+    private void bindTitleAndDate(BaseViewHolder holder, UserCoupon coupon, int validity) {
+        holder.setText(R.id.tv_title,coupon.prizeName)
+                .setText(R.id.tv_date,getValidityMark(validity)+
+                        mContext.getString(R.string.my_lotteries_effective_date)+
+                        DateUtil2.formatMillis(coupon.activeTime,DAY_PATTERN)+
+                        "至"+DateUtil2.formatMillis(coupon.expiryTime,DAY_PATTERN));
+
+        float alpha = isUsable(validity) ? 1f : UNUSABLE_ALPHA;
+        holder.getView(R.id.tv_title).setAlpha(alpha);
+        holder.getView(R.id.iv_img).setAlpha(alpha);
+    }
+
+    /**
+     * Compares whole days as they are printed on the row, so a coupon still counts as valid
+     * throughout its last day, whatever time of day expiryTime carries.
+     */
+    private int getValidity(UserCoupon coupon) {
+        long now = System.currentTimeMillis();
+        String today = DateUtil2.formatMillis(now,DAY_PATTERN);
+        String lastDay = DateUtil2.formatMillis(coupon.expiryTime,DAY_PATTERN);
+        if (today.compareTo(lastDay) > 0) {
+            return VALIDITY_EXPIRED;
+        }
+        if (today.compareTo(DateUtil2.formatMillis(coupon.activeTime,DAY_PATTERN)) < 0) {
+            return VALIDITY_NOT_STARTED;
+        }
+        String soonDay = DateUtil2.formatMillis(now + ENDING_SOON_DAYS * DAY_MILLIS,DAY_PATTERN);
+        return soonDay.compareTo(lastDay) >= 0 ? VALIDITY_ENDING_SOON : VALIDITY_IN_RANGE;
+    }
+
+    private boolean isUsable(int validity) {
+        return validity == VALIDITY_IN_RANGE || validity == VALIDITY_ENDING_SOON;
+    }
+
+    private String getValidityMark(int validity) {
+        switch (validity){
+            case VALIDITY_NOT_STARTED:
+                return "【未生效】";
+            case VALIDITY_ENDING_SOON:
+                return "【即将到期】";
+            case VALIDITY_EXPIRED:
+                return "【已过期】";
+            default:
+                return "";
+        }
+    }
 }
